The road-rule test checks kerbs, narrowings and the street edges thoroughly for the player but hardly at all for the other cars. Only one case passes a car other than the player, an iconSize narrowing crossed at x 90. Nothing checks that another car is pushed back by the kerbs, held by the street edges, passes a narrowing's free half or crashes into a panelWidth narrowing the way the player does.

The aside checks also never confirm that a push-back leaves the view, the overshoot record and the held speed keys alone. Every road rule should be covered for both kinds of car.

The kerb test drives the player over a tile of row 200 through the drive helper. The helper lays down a tile, places the car, resets fuel, scrollY, accelLock and carScrolls[0], and calls applyTileCollision with a who argument. The test then checks the result with assertAsideAt or assertCrashed. Every call but one passes ME as who. The exception is a single line for another car: an iconSize narrowing in column 1, x 90, crossed with speed crossing. It expects assertCrashed(0, 0) and an overshoot of 4 in carScrolls[0].

That leaves most of the rules unchecked for other cars. applyTileCollision takes who as a parameter, so it probably branches on it in more than one place. The lone case shows at least one branch: the other car's overshoot goes to carScrolls rather than scrollY, and no fuel is charged. Nothing tells us the kerb push-back, the free half of a narrowing, the panelWidth narrowing in column 2 or the plain-road edges behave the same for a car that is not the player. A slip in one of those branches would make the other cars climb kerbs or leave the street, and no test would notice.

The assertions are also looser than they could be. assertAsideAt checks positionX, velocityY 8, onGround and the untouched fuel. It does not check that a push-back left scrollY at 0, left carScrolls[0] at 0, or kept the held speed keys. drive sets accelLock to 3 before each call, so that value should survive a push-back. The accelLock check after a crash appears only once, after the player's iconSize crash. It is missing after the panelWidth crash, and no test says another car's crash must leave the player's keys alone.

I do not want to copy the whole kerb test with the who argument changed. Two copies of every tile, column and expected position would drift apart the first time someone touches one of them. So the body of the kerb test becomes a private method taking who. The existing test keeps its name and runs the rules for ME. A new test runs the same rules for the other car. Each tile case is then written once and checked for both cars, and a failure still names which car broke.

The local variables inRow and crossing become class constants IN_ROW and CROSSING, next to ME and a new OTHER, which is 0. That index is the one the current other-car case already uses, and the only slot drive resets in carScrolls. IN_ROW is 200 * 80 + 40 = 16040, a side speed that stays inside row 200. CROSSING is 201 * 80 + 4 = 16084, which carries the car 4 past the start of row 201. That 4 is the overshoot both crash branches report: the player's as scrollY, the other car's as carScrolls[0]. A short comment on the constants says this, so nobody has to rebuild the arithmetic.

assertCrashed currently takes the scroll and the fuel loss as numbers, and every call passes one of two fixed pairs: (4, bonusStep) for the player and (0, 0) for the other car. I replace the numbers with who and let the helper know both outcomes. For the player it expects scrollY 4, no overshoot in carScrolls[0], fuel down by bonusStep and accelLock at 0. For the other car it expects scrollY 0, carScrolls[0] at 4, full fuel and accelLock still 3. The shared checks stay for both: velocityY 0, velocityX 201 * 80 and not on the ground.

None of the old expectations is loosened. The player's crash values are exactly the ones passed today. The other car's crash still checks scroll 0, no fuel lost and an overshoot of 4, as before.

What is new is the accelLock check after the player's panelWidth crash, and the check that the player's crash leaves carScrolls alone. The other car's crash also gains the accelLock check. The comment in the test says a narrowing drops the held speed keys, and nothing in it limits that to one kind of narrowing. I expect the panelWidth crash to pass, but it still has to be confirmed against applyTileCollision.

assertAsideAt gains three checks: scrollY 0, carScrolls[OTHER] 0 and accelLock 3. A push-back keeps the car inside row 200, so no branch should have any overshoot to record. These are the values drive set just before the call, so the checks only confirm that pushing a car aside touches nothing but its position.

The other-car runs then cover the full list. The iconGap and iconEdge kerbs in column 1 at x 90 with IN_ROW should push the car to 120. The textGap and panelGap kerbs in column 2 at x 200 should hold it at 174. An iconSize narrowing crossed at 90, and a panelWidth narrowing in column 2 crossed at 190, should both crash it. The same narrowings driven within the row, at 90 and 190, should hold it aside at 120 and 174. Crossing the iconSize narrowing at 125, in its free half, should leave it at 125. On the plain road, x 40 goes to 82 and x 230 goes to 212.

Take one example. Today, drive(GameConfig.panelWidth, 2, 190, crossing, 0) is never run. Afterwards it runs under the OTHER variant and must give positionX unchanged by the stop rule, velocityX 16080, velocityY 0, onGround false, scrollY 0, carScrolls[0] 4, fuel at scoreLimit and accelLock 3.

A second example: drive(2, 1, 40, IN_ROW, OTHER) must now give positionX 82, velocityY 8, onGround true and all the bookkeeping at its starting values. Today nothing pins it.

The main risk is that the expected positions for the other car are borrowed from the player's. That assumes applyTileCollision uses the same geometry for both and differs only in where the overshoot goes and whether fuel is charged. The one existing other-car crash case already points that way, since it crashes on the same tile, column and x as the player's. The new test states this as an expectation of the road rules, not as a discovery. If some rule really differs for other cars, the test will point at the exact tile case.

The comments inside the shared method need rewording, because they currently speak of the player alone. The narrowing comment explains that the player's view stops with the car and costs fuel, while another car keeps its overshoot and costs the player nothing. The doc comment on drive names both values of who, ME and OTHER. The crash helper gets a doc comment stating the split between the two outcomes.

Nothing outside the kerb test and its helpers changes. The car-contact, paper, round-end and results tests never call drive, assertAsideAt or assertCrashed, so they keep every line. The setup in build is untouched as well, because both road-rule tests start from the same fresh PlayScreen that setUp builds.

@@ -24,6 +24,10 @@
 public class PlayRulesTest {
 
     private static final int ME = GameConfig.cellSize;
+    private static final int OTHER = 0;
+    /** A side speed that stays within row 200, and one that carries the car 4 into row 201. */
+    private static final int IN_ROW = 200 * 80 + 40;
+    private static final int CROSSING = 201 * 80 + 4;
     private PlayScreen p;
     private Hero h;
 
@@ -57,7 +61,10 @@
         Game.playState = 4;
     }
 
-    /** Puts a car (ME: the player) at x, velocityX vX and speed v over a tile of row 200. */
+    /**
+     * Puts a car (ME: the player, OTHER: car 0) at x, velocityX vX and speed v over a tile of
+     * row 200.
+     */
     private void drive(int tile, int col, int x, int vX, int who) {
         p.tileLayer[200][1] = 2;
         p.tileLayer[200][2] = 3;
@@ -78,50 +85,70 @@
         assertEquals(8, h.velocityY);
         assertTrue(h.onGround);
         assertEquals(GameConfig.scoreLimit, p.fuel);
-    }
-
-    private void assertCrashed(int scrolled, int fuelLost) {
+        assertEquals(0, p.scrollY);
+        assertEquals(0, p.carScrolls[OTHER]);
+        assertEquals(3, p.accelLock);
+    }
+
+    /**
+     * The car stopped on the edge of row 201. Only the player's crash moves the view, costs fuel
+     * and drops the held speed keys; another car keeps its overshoot.
+     */
+    private void assertCrashed(int who) {
         assertEquals(0, h.velocityY);
         assertEquals(201 * 80, h.velocityX);
         assertFalse(h.onGround);
-        assertEquals(scrolled, p.scrollY);
-        assertEquals(GameConfig.scoreLimit - fuelLost, p.fuel);
+        if (who == ME) {
+            assertEquals(4, p.scrollY);
+            assertEquals(0, p.carScrolls[OTHER]);
+            assertEquals(GameConfig.scoreLimit - GameConfig.bonusStep, p.fuel);
+            assertEquals(0, p.accelLock);
+        } else {
+            assertEquals(0, p.scrollY);
+            assertEquals(4, p.carScrolls[OTHER]);
+            assertEquals(GameConfig.scoreLimit, p.fuel);
+            assertEquals(3, p.accelLock);
+        }
     }
 
     @Test
     public void kerbsPushBackNarrowingsCrashAndTheStreetHoldsTheCar() {
-        int inRow = 200 * 80 + 40;
-        int crossing = 201 * 80 + 4;
+        keepsToTheRoad(ME);
+    }
+
+    @Test
+    public void otherCarsKeepToTheRoadAsThePlayerDoes() {
+        keepsToTheRoad(OTHER);
+    }
+
+    /** Runs every road rule for one car (ME: the player, OTHER: car 0) over row 200. */
+    private void keepsToTheRoad(int who) {
         for (int kerb : new int[] {GameConfig.iconGap, GameConfig.iconEdge}) {
-            drive(kerb, 1, 90, inRow, ME);
+            drive(kerb, 1, 90, IN_ROW, who);
             assertAsideAt(120);
         }
         for (int kerb : new int[] {GameConfig.textGap, GameConfig.panelGap}) {
-            drive(kerb, 2, 200, inRow, ME);
+            drive(kerb, 2, 200, IN_ROW, who);
             assertAsideAt(174);
         }
-        // Driving into a narrowing stops the player on the row's edge, the view with it, and
-        // costs fuel; the held speed keys are dropped.
-        drive(GameConfig.iconSize, 1, 90, crossing, ME);
-        assertCrashed(4, GameConfig.bonusStep);
-        assertEquals(0, p.accelLock);
-        drive(GameConfig.panelWidth, 2, 190, crossing, ME);
-        assertCrashed(4, GameConfig.bonusStep);
-        // Another car keeps its overshoot and costs the player nothing.
-        drive(GameConfig.iconSize, 1, 90, crossing, 0);
-        assertCrashed(0, 0);
-        assertEquals(4, p.carScrolls[0]);
+        // Driving into a narrowing stops the car on the row's edge. For the player the view
+        // stops with it, fuel is lost and the held speed keys are dropped; another car keeps its
+        // overshoot and costs the player nothing.
+        drive(GameConfig.iconSize, 1, 90, CROSSING, who);
+        assertCrashed(who);
+        drive(GameConfig.panelWidth, 2, 190, CROSSING, who);
+        assertCrashed(who);
         // Already inside a narrowing, or passing it in its free half, only holds the car aside.
-        drive(GameConfig.iconSize, 1, 90, inRow, ME);
+        drive(GameConfig.iconSize, 1, 90, IN_ROW, who);
         assertAsideAt(120);
-        drive(GameConfig.iconSize, 1, 125, crossing, ME);
+        drive(GameConfig.iconSize, 1, 125, CROSSING, who);
         assertAsideAt(125);
-        drive(GameConfig.panelWidth, 2, 190, inRow, ME);
+        drive(GameConfig.panelWidth, 2, 190, IN_ROW, who);
         assertAsideAt(174);
         // The plain road keeps the car between the street's edges.
-        drive(2, 1, 40, inRow, ME);
+        drive(2, 1, 40, IN_ROW, who);
         assertAsideAt(82);
-        drive(2, 1, 230, inRow, ME);
+        drive(2, 1, 230, IN_ROW, who);
         assertAsideAt(212);
     }
 
